The distance label on search results is too coarse. Anything from 1000 meters up shows whole kilometers by integer division, so a place 1999 meters away reads "[1公里]", the same as one 1000 meters away. At walking range that is misleading. Below 10 kilometers, results should show one decimal, so 1999 meters reads "[1.9公里]". Beyond that, whole kilometers are enough.

The reference point is also fixed when the adapter is built, so a screen that keeps its adapter cannot measure from a newer position. Callers need a way to replace that point later.

Today the bind method measures the distance twice, in two almost identical branches. The first uses the `currentLocation` passed to the constructor. The second is taken only when that is null and uses `MyApplication.currentPoi`. Both truncate the `DistanceUtil` result to an int. Both also repeat the same three-way choice: meters below 1000, `lineDistance / 1000` kilometers from 1000 up, and a hidden label for zero or less. A last `else` hides the label when neither origin is known or the result is a bus or subway line.

The formatting is the user-visible problem. Integer division throws away everything below a full kilometer. The comment above the branch says so itself: 1999 gives "[1公里]". For results a few kilometers off, half a kilometer or more of real difference can vanish from the label, and two results at 1.0 and 1.9 km look equally close. That matters on a search screen, where distance is often how a user picks between places with similar names.

The second problem is the origin. The field comment says `currentLocation` is set only by the constructor. The main activity builds the adapter once, passing `MyApplication.currentPoi` as it stands at that moment. If that position is non-null then, the adapter keeps that object for its whole life. A later position is probably stored as a new object, and the adapter would never see it. If the value was null at construction, the fallback reads the global on every bind and stays current, so the two cases behave differently for no good reason. The activity has no way to hand the adapter a fresher point short of building a new adapter.

I want one place that decides the origin, one place that decides whether a result is a line, and one place that turns meters into text. The duplicated branches are where a formatting fix would otherwise have to be applied twice and kept in step. So the bind code shrinks to asking for the label text and showing or hiding the view. A private `getDistanceToResult` picks `currentLocation` if present, else `MyApplication.currentPoi`, and returns -1 when neither is known. A private `formatDistance` maps meters to the label string, or to null when the label should be hidden. A private `isLineResult` names the bus or subway check, which today is spelled out three times in the bind method, twice in the distance conditions and once for the action view.

The new rule for the text is this. Below 1000 meters it stays as meters, so 350 still gives "[350米]". From 1000 up to but not including 10000 it shows kilometers with one decimal. Beyond 10000 it shows whole kilometers, so 12500 gives "[12公里]" as before. Zero or less returns null and hides the label, which keeps both the documented "0 hides the label" case and whatever negative value the distance utility may return.

For the decimal I use integer arithmetic rather than `String.format` or a floating division. Taking `lineDistance / 100` gives tenths of a kilometer. Printing `tenths / 10`, a dot, and `tenths % 10` gives the text. That truncates, consistent with the existing truncation of 999.7 to 999, so 1999 becomes 19 tenths and "[1.9公里]". Rounding would turn 1999 into "2.0", which would be inconsistent with how meters are treated right below it. Integer math also avoids any dependence on the device locale, which could otherwise print a comma as the decimal separator.

Why cap the decimal at 10 km and not show it everywhere? Beyond that range a tenth of a kilometer is noise for choosing a place, and "[23.4公里]" is just longer. The existing whole-kilometer output is kept for that range so far-away results read as they do today.

Worked values, old against new: 350 gives "[350米]" both ways. 999 gives "[999米]" both ways. 1000 gives "[1公里]" now and "[1.0公里]" after. 1999 gives "[1公里]" now and "[1.9公里]" after. 9999 gives "[9公里]" now and "[9.9公里]" after. 10000 gives "[10公里]" both ways. 0 and negative values hide the label both ways. The only difference a caller or user sees in the label is the 1000 to 9999 range, which is exactly what the task asks for.

For the origin I add a public `setCurrentLocation`, plus a matching getter so a screen can check what the adapter is measuring from. Passing null restores the fallback to `MyApplication.currentPoi`, the same behavior a null constructor argument has today. I considered making the setter call `notifyDataSetChanged`. But the file's convention, spelled out in its header, is that `setPoiList` does not notify and callers refresh themselves. A location update in the activity will probably arrive next to other view changes anyway. So the setter follows the same rule, and its comment says so. The constructor keeps its signature, so the activity's call with `MyApplication.currentPoi` still compiles and behaves as it does now.

Line results keep their current behavior. If `isLineResult` is true, the label text is never computed and the info view is hidden. The action view is hidden too, through the same helper, now negated in the action's condition. Before, a line result with a non-null `currentLocation` failed the first branch. It then failed the second for the same type reason, ending in the hiding `else`. That is the same outcome.

The comments have to follow. The header describes where distances come from and mentions only the constructor. It needs to mention the setter, the new kilometer formatting, and that the setter, like `setPoiList`, does not notify. The field comment's "Set only by the constructor" becomes false. The constructor's comment should note that the location may be null and can be replaced later. The long inline comments about truncation and the example strings move onto the helpers, where the logic now lives, with the 1999 example corrected.

Nothing else about binding changes. The name and the address-hiding logic stay as they are. So do the navigation listener wiring and the row click with its bind-time position. `getItemCount` and `setPoiList` are untouched, so the test that passes the kept list back to `setPoiList` and expects two items still holds.

A test should pin down the formatting boundaries. Those are 999 and 1000, 9999 and 10000, 1999 giving "[1.9公里]", and 0 giving a hidden label. A test should also show that after `setCurrentLocation` with a different point and a refresh, the label reflects the new origin. Setting null should show that the global position is used again. Because `formatDistance` is private, those checks would run through a bound row's `text_info` view rather than calling it directly.

@@ -1,10 +1,11 @@
 /*
  * Shows place search results with a name, an optional address, a distance label and a navigation
  * action, and reports row and action taps to an OnSearchResultListener. bindResultViewHolder
- * measures the straight-line distance to each result from the location given to the constructor
- * or, when that is null, from MyApplication.currentPoi. Results typed as bus or subway lines get
- * neither the distance nor the action. setPoiList changes the data without notifying, so callers
- * refresh the view themselves.
+ * measures the straight-line distance to each result from the reference location given to the
+ * constructor or to setCurrentLocation or, when that is null, from MyApplication.currentPoi.
+ * Distances from 1 up to 10 kilometers show one decimal, longer ones whole kilometers. Results
+ * typed as bus or subway lines get neither the distance nor the action. setPoiList and
+ * setCurrentLocation change the data without notifying, so callers refresh the view themselves.
  */
 package com.selvorio.adapter;
 
@@ -46,10 +47,23 @@
 
     private OnSearchResultListener listener;
     /**
-     * Set only by the constructor; when it is null, distances are measured from the
-     * application-wide current position.
+     * Set by the constructor and by setCurrentLocation; when it is null, distances are measured
+     * from the application-wide current position.
      */
     private PoiBean currentLocation;
+
+    public PoiBean getCurrentLocation() {
+        return currentLocation;
+    }
+
+    /**
+     * Replaces the location distances are measured from; null falls back to
+     * MyApplication.currentPoi. Like setPoiList this does not notify, so callers refresh the view
+     * themselves to update the labels already shown.
+     */
+    public void setCurrentLocation(PoiBean currentLocation) {
+        this.currentLocation = currentLocation;
+    }
 
     public interface OnSearchResultListener {
         public void onClickPoi(int position, PoiBean poi);
@@ -80,7 +94,8 @@
 
     /**
      * The list passed here may be null, and it becomes the kept list that setPoiList later clears
-     * and refills.
+     * and refills. The location may be null too and can be replaced later with
+     * setCurrentLocation.
      */
     public SearchMainResultAdapter(Context context, List<PoiBean> poiList, PoiBean currentLocation) {
         this.context = context;
@@ -104,39 +119,18 @@
         } else {
             holder.addressView.setVisibility(View.GONE);
         }
-        if (currentLocation != null && (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-            // The distance in meters from DistanceUtil is truncated to an int, so 999.7 becomes
-            // 999.
-            int lineDistance = (int) DistanceUtil.getDistance(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),
-                    new LatLng(poi.getLatitude(), poi.getLongitude()));
+        // Line results and results without a known origin or with a distance of 0 hide the label.
+        String distanceText = isLineResult(poi) ? null : formatDistance(getDistanceToResult(poi));
+        if (distanceText != null) {
             holder.infoView.setVisibility(View.VISIBLE);
-            // Under 1000 meters shows meters, so 350 gives "[350米]"; 1000 or more shows whole
-            // kilometers by integer division, so 1999 gives "[1公里]"; 0 hides the label.
-            if (1000 > lineDistance && lineDistance > 0) {
-                holder.infoView.setText("[" + lineDistance + "米]");
-            } else if (1000 <= lineDistance) {
-                holder.infoView.setText("[" + lineDistance / 1000 + "公里]");
-            } else {
-                holder.infoView.setVisibility(View.GONE);
-            }
-        } else if (MyApplication.currentPoi != null && (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-            int lineDistance = (int) DistanceUtil.getDistance(new LatLng(MyApplication.currentPoi.getLatitude(), MyApplication.currentPoi.getLongitude()),
-                    new LatLng(poi.getLatitude(), poi.getLongitude()));
-            holder.infoView.setVisibility(View.VISIBLE);
-            if (1000 > lineDistance && lineDistance > 0) {
-                holder.infoView.setText("[" + lineDistance + "米]");
-            } else if (1000 <= lineDistance) {
-                holder.infoView.setText("[" + lineDistance / 1000 + "公里]");
-            } else {
-                holder.infoView.setVisibility(View.GONE);
-            }
+            holder.infoView.setText(distanceText);
         } else {
-        holder.infoView.setVisibility(View.GONE);
-    }
+            holder.infoView.setVisibility(View.GONE);
+        }
 
         // Line results hide the action; other results show it and send its taps to
         // onClickNavigation with this result.
-        if (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE) {
+        if (!isLineResult(poi)) {
             holder.actionView.setVisibility(View.VISIBLE);
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,6 +157,47 @@
     });
 }
 
+    /**
+     * Bus and subway line results have no single position, so they get no distance and no action.
+     */
+    private boolean isLineResult(PoiBean poi) {
+        return poi.getTypePoi() == TypePoi.BUS_LINE || poi.getTypePoi() == TypePoi.SUBWAY_LINE;
+    }
+
+    /**
+     * The straight-line distance in meters from the reference location or, when that is null,
+     * from MyApplication.currentPoi, truncated to an int so 999.7 becomes 999. Returns -1 when
+     * neither location is known.
+     */
+    private int getDistanceToResult(PoiBean poi) {
+        PoiBean origin = currentLocation != null ? currentLocation : MyApplication.currentPoi;
+        if (origin == null) {
+            return -1;
+        }
+        return (int) DistanceUtil.getDistance(new LatLng(origin.getLatitude(), origin.getLongitude()),
+                new LatLng(poi.getLatitude(), poi.getLongitude()));
+    }
+
+    /**
+     * Under 1000 meters shows meters, so 350 gives "[350米]". From 1000 up to 10000 meters shows
+     * kilometers with one decimal, truncated like the meters, so 1999 gives "[1.9公里]"; 10000 or
+     * more shows whole kilometers, so 12500 gives "[12公里]". 0 or less gives null, which hides
+     * the label.
+     */
+    private static String formatDistance(int lineDistance) {
+        if (lineDistance <= 0) {
+            return null;
+        }
+        if (lineDistance < 1000) {
+            return "[" + lineDistance + "米]";
+        }
+        if (lineDistance < 10000) {
+            int tenths = lineDistance / 100;
+            return "[" + tenths / 10 + "." + tenths % 10 + "公里]";
+        }
+        return "[" + lineDistance / 1000 + "公里]";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
